The list of people who watched a shared health card grows with every page that is loaded, and the only way back to the newest entries is to scroll all the way up by hand. Please let a tap on the watch count jump straight to the top of the list, and let a second tap return to the entry where the reader was. That place should still be right after a refresh has put newer entries above it. It should be forgotten once the reader drags the list or the first page is shown again. At the top, a tap does nothing.

The screen is a list that grows at both ends. The header comment says that onCardAdded appends a page and that onCardChanged prepends refreshed entries, so older entries collect at the bottom and newer ones arrive at the top. Someone who has read through several pages is therefore far away from the place where anything new appears.

Nothing in initView helps that reader today. It registers the activity as the refresh and load-more listener, gives the RecyclerView a LinearLayoutManager, and stops there. No reference to that layout manager is kept, and nothing moves the list on request. The way back to the top is to scroll up by hand, and pull-to-refresh starts from the top too, so checking for new watchers means the same trip.

The watch count is a natural place for the shortcut. It is a view this activity already fills, it summarises the same list, and using it needs no new layout or string resource, which a separate button would. I attach the handler with onClick, the same helper the activity uses for its back button. The drawback is that plain text does not look tappable, but the shortcut is an extra and nobody depends on finding it.

A jump to the top alone would be only half useful. A reader who checks the newest watchers and then wants to go on reading would have lost the place, and would have to scroll down through the same pages again. So the first tap records where the reader was, and the second tap goes back there. One nullable field, leftPlace, carries the whole state: null means that the next tap goes up, and a value means that the next tap goes back.

A place has to be more than an index. If I stored only the position of the first visible entry, the return would line that entry up with the top edge and the list would appear to shift slightly. ListPlace therefore also holds an offset. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decoration and margin, so currentPlace computes the offset in those same terms. Otherwise a row with a top margin would come back displaced by that margin.

I considered smoothScrollToPosition and decided against it. Across a long list it runs through every row on the way, and it leaves a period in which a second tap meets a list that is still moving. scrollToPositionWithOffset takes effect at the next layout, in both directions, and a quick double tap is still well defined because the decision depends on leftPlace and not on what is on screen. I call stopScroll first, so that a running fling cannot carry the list on afterwards.

Refresh is the case that would break a naive version. refreshPage prepends entries, so every existing entry gets a higher position, and a remembered position would point at a different, newer entry. The remembered place has to move by the number of rows that were inserted. I take that number from mAdapter.itemCount before and after prependDataAndNotify, not from the size of the incoming list, because the adapter knows how many rows it really added. If it skips some entries, the difference is still right.

Take a reader whose first visible entry is at position 23 and whose top edge is 18 pixels above the list's inner edge. Today a tap on the count does nothing, and the list stays at 23. With the new code the tap stores position 23 with offset -18 and shows position 0 at offset 0. If a refresh then adds 3 rows, the stored position becomes 26 with the same offset. The second tap shows the very entry the reader had left, cut off by the same 18 pixels.

The second example is a list that is already at the top, or one that has no entries yet. canScrollVertically(-1) is false in both cases, so toggleListTop returns without storing anything. This matters because storing position 0 would make the next tap, perhaps made much later from far down the list, count as a return to the top instead of a fresh jump. It also means that a tap before the first page arrives is harmless, since the handler never reads mAdapter, which throws until displayFirstPage assigns it.

A remembered place must not live too long. If the reader jumps to the top, drags down to another part of the list and taps again, going back to the old place would be surprising. The scroll listener therefore clears leftPlace when the list moves while its state is SCROLL_STATE_DRAGGING. I check dy as well as the state, because a pull-to-refresh at the top may well put the RecyclerView into the dragging state without moving it, and exactly then the place should survive.

Limiting this to drags has a second reason. The refresh layout may scroll the content itself when a load-more finishes, and a reader who taps while a page is loading should not lose the place because of that. The cost is that scrolling done by an accessibility service does not clear the place either. The next tap then returns to the older place, and the tap after that goes to the top, which I find acceptable.

displayFirstPage needs one line as well. It builds a new adapter over the shared list and attaches it, so the RecyclerView lays itself out from the top again, and a place recorded under the previous adapter means nothing any more. I clear leftPlace right after the adapter is set. Appending a page needs no such handling, because rows added at the end leave the positions before them unchanged.

To reach the layout manager from several methods I keep it in a lazy property and assign it in initView where the anonymous one was assigned. It is the same class with the same default orientation, so the list looks as it did. HealthCardDetailActivity opens this screen through createIntent with a card id and a share id, and that entry point and its extras are not involved at all.

A UI test should load enough rows to scroll, bring a known entry to the top edge with part of it hidden, tap the count, and expect position 0. A second tap should show the same entry at the same offset. The test worth most repeats this with a refresh between the two taps and compares the entry, not the index. Two smaller ones should check that a drag between the taps makes the second tap go to the top, and that a tap at the top followed by a scroll down still leaves the next tap going up.

@@ -5,6 +5,8 @@
  * a page, onCardChanged prepends refreshed entries and onCardDeleted sets the watch count text.
  * Pull-to-refresh and load-more pass the shared traceEntities list with the matching request mode,
  * and showLoading3, hideLoading3 and showEmpty3 close the refresh layout's pending states.
+ * Tapping the watch count jumps to the top of the list, and a second tap goes back to the entry
+ * the reader left. toggleListTop does both, and leftPlace remembers the entry in between.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.activity
 
@@ -61,6 +63,26 @@
      * value is then sent to the presenter.
      */
     private var shareId: Long = -1
+
+    /**
+     * Kept in a property because toggleListTop and currentPlace need it after initView has handed
+     * it to the list.
+     */
+    private val mTraceLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * A scroll place in the list: the position of the first visible entry, and the distance of its
+     * outer top edge from the inside of the list's top padding. The offset is negative when the
+     * entry is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the reader left by tapping the watch count, or null when the next tap should jump
+     * to the top. refreshPage moves it along with the entries; a drag or a new first page clears it.
+     */
+    private var leftPlace: ListPlace? = null
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before displayFirstPage
      * assigns it. appendPage and refreshPage therefore depend on the first page having arrived.
@@ -93,7 +115,20 @@
         }
         // This activity handles both gestures, in onRefresh and in onLoadMore.
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mTraceLayoutManager
+        mTvWatchCount.onClick {
+            toggleListTop()
+        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the reader drags the list elsewhere, the old place is no longer of interest.
+                // A pull-to-refresh at the top does not move the list itself, so dy stays 0 and the
+                // place is kept.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
+                }
+            }
+        })
     }
 
     override fun bindListeners() {
@@ -126,6 +161,8 @@
         traceEntities.addAll(0, data)
         mAdapter = WhoWatchedAdapter(traceEntities)
         mRecyclerView.adapter = mAdapter
+        // The new adapter starts at its top, so a place in the previous one has no meaning here.
+        leftPlace = null
         mRefreshLayout.finishRefresh()
     }
 
@@ -155,7 +192,10 @@
         // nothing to the adapter.
         mRefreshLayout.finishRefresh()
         list?.let {
+            // The adapter's own count tells how many rows were really inserted above the old ones.
+            val countBefore = mAdapter.itemCount
             mAdapter.prependDataAndNotify(it)
+            shiftLeftPlace(mAdapter.itemCount - countBefore)
         }
     }
 
@@ -172,6 +212,45 @@
         mRefreshLayout.finishLoadMore(false)
     }
 
+    /**
+     * Handles a tap on the watch count. The first tap remembers the current place and jumps to the
+     * top, the next one returns to that place. Both jumps are immediate, because a smooth scroll
+     * would run through every entry in between.
+     */
+    private fun toggleListTop() {
+        // A fling that is still running would carry the list on after the jump.
+        mRecyclerView.stopScroll()
+        val place = leftPlace
+        if (place != null) {
+            leftPlace = null
+            mTraceLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+        // A list that cannot scroll up is at its top already, or has no entries yet.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        leftPlace = currentPlace()
+        mTraceLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Measures the first visible entry in the terms scrollToPositionWithOffset expects, which
+     * include the entry's decoration and top margin but not the list's padding.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = mTraceLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mTraceLayoutManager.findViewByPosition(position) ?: return null
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val top = mTraceLayoutManager.getDecoratedTop(firstView) - params.topMargin
+        return ListPlace(position, top - mRecyclerView.paddingTop)
+    }
+
+    /** Keeps leftPlace on the same entry after addedCount rows were inserted above it. */
+    private fun shiftLeftPlace(addedCount: Int) {
+        leftPlace = leftPlace?.let { ListPlace(it.position + addedCount, it.offset) }
+    }
+
     override fun getStatusBarColor(): Int {
         return android.R.color.transparent
     }
